The test screen switches the SDK's access token carelessly. The add button logs out and sets the token on a background thread but opens the capture screen at once, so that screen can start while the SDK is still logged out. The add button and the child-policy button also work when no main token has arrived yet, and the child-token button does the same when no child token is set. Each token switch should finish before anything that relies on it runs. A missing token should be refused with a message. Device-list requests should not run while a switch is in progress.

The add button's click listener starts a worker thread that calls `EZOpenSDK.getInstance().logout()` and then `setAccessToken(BaseActivity.accessToken)`. On the next line, still on the UI thread, it builds an intent for `EZCaptureActivity` and calls `startActivity`. Nothing makes the activity launch wait for the thread. The comment above it even says the capture activity may open before the new token is set. Whatever the capture screen does with the SDK in its first moments can find the SDK logged out or not yet holding the token.

The second weakness is the token's source. `onCreate` sends request 517, and `accessToken` is only filled when the reply comes back as type 518. Until then it holds whatever it held before, which on a fresh start is probably null. Today a quick tap on the add button logs the SDK out and calls `setAccessToken(null)`, and the capture screen opens anyway. `click1` has the same gap: it sends message 533 with `accessToken` as its first argument whether or not the token has arrived, so the policy request would go out with no token at all.

`click4` repeats the add button's pattern with `BaseActivity.childAccessToken`. Its comment admits that this class never sets that field, so pressing the button before it is filled logs the SDK out and installs a null token. The user gets no sign of it. The switch also runs silently when it works, so nobody knows when the child login is actually in effect.

The device-list calls are the last piece. `click2` and `click3` both go through `EZOpenSDK.getInstance().getDeviceList(0, 20)` on another thread. If one starts while a switch is running, it can land between `logout()` and `setAccessToken(...)` and get an error or an empty answer. That answer is not the list of either account. In `click3`'s case it goes through `onPostExecute`, where `results` is overwritten even with null.

All four problems come from one fact: a token switch is fire-and-forget. I want one place that performs a switch and reports when it is done. It should refuse a switch that cannot succeed, and it should let the rest of the screen know a switch is in flight. The add button and `click4` should both go through it. `click1`, `click2` and `getCameraInfoList` should check the token or the in-flight state before doing anything.

The helper takes the token and a `Runnable` to run afterwards. First it refuses an empty or null token with a toast, and it refuses a second switch while one is still running. Then it sets a flag and starts the worker thread. The thread calls `logout()` and `setAccessToken(token)` in a `try`, and in the `finally` it posts a runnable to the activity's `Handler`. That runnable clears the flag and, unless the activity is finishing, runs the caller's follow-up. The `finally` matters: if the SDK throws an unchecked exception inside either call, the flag must still be cleared, or every later button on the screen would be locked out for good.

I use `Handler.post` rather than a new `msg.what` case for the completion. The `Handler`'s switch is keyed on the controller's result codes, 518 and 534. `onModelChanged` forwards whatever `type` the controller reports straight into `msg.what`. Any private code I picked could one day collide with a controller code. A posted `Runnable` takes no part in that switch. The field is named `Handler`, but the file already calls `Handler.obtainMessage` on it, so `Handler.post` resolves to the same field. The comment on that field says it is bound to the main looper, so the posted runnable runs on the UI thread. That is where both `startActivity` and the toasts belong.

Because the flag is written when the switch starts and cleared in the posted runnable, both on the UI thread, it needs no `volatile`. It is only read from click handlers and from `getCameraInfoList`, which also run on the UI thread. I note that in its comment so nobody later reads it from the worker thread and assumes it is safe.

I also considered disabling the add button in `onCreate` and enabling it inside case 518. That only covers the first request. It says nothing about `click4` or about overlapping switches, and if the token request fails the button stays dead with no explanation beyond the generic failure toast. A check at the moment of the tap gives the user a reason every time. It also leaves the button's enabled state as it is today, which matters because the screen is opened from elsewhere in the app and by a test that probably expects the same buttons to be live.

For the add button, the intent and `startActivity` move into the follow-up runnable. The capture screen then opens only after `setAccessToken` has returned. The old comment about the race becomes false and is replaced by one describing the new order. `click4` hands `BaseActivity.childAccessToken` to the same helper, with a short toast as the follow-up so the user knows the child login is in place. Its comment about the field having to be filled first now describes a refusal instead of a silent null. `click1` gets a direct null-or-empty check on `accessToken` before it builds the policy. The check goes first so no JSON is built for a request that is not sent. Gson's output and the 533 arguments stay the same for a valid token.

For the device lists, `click2` returns with a toast while a switch is running. The guard in `getCameraInfoList` sits next to the existing `isFinishing()` check, so `click3` gets the same protection and the task's body and `onPostExecute` need no change. Once the flag clears, both buttons behave exactly as before.

Take a tap on the add button half a second after launch, before 518 arrives. Today the SDK is logged out, `setAccessToken(null)` runs on the worker thread, and `EZCaptureActivity` starts at once. With the new lines, `switchSdkToken` sees a null token, shows "accessToken尚未获取" and returns. The SDK is never logged out and no activity opens. Now take the same tap after 518 has stored a token. Today the activity can start before `setAccessToken` runs. With the new lines the flag is set, the worker finishes both SDK calls, the posted runnable clears the flag and `startActivity` runs. A `click3` tap between those two moments now shows "正在切换accessToken" instead of fetching a list during logout.

There are a few edge cases. A second tap on the add button during a switch is refused rather than starting a second thread and a second capture screen. Today two taps would race two logouts and launch two activities. If the user backs out while the switch runs, `isFinishing()` keeps the follow-up from starting an activity on a dying screen, but the flag is still cleared. An empty-string token is treated like null, since passing it to the SDK gives the same useless login.

A test should pin down several things. Tapping the add button with no token starts no activity and shows the refusal toast. Once a token is present, the capture activity is started only after the posted completion has run, which with a paused main looper means no started intent until the looper is idled. `click1` with no token sends nothing to the controller. `click3` during a switch does not start the list task. A test should also check that the flag is cleared even if the SDK call throws, so a later tap still works.

@@ -86,6 +86,12 @@
 	private Button mAddBtn;
 
 	/**
+	 * True from the moment a token switch starts until its worker thread has finished; only read
+	 * and written on the UI thread.
+	 */
+	private boolean mSwitchingToken = false;
+
+	/**
 	 * 对讲的圆圈旋转进度指示器
 	 */
 	private RingView mTalkRingView = null;
@@ -108,20 +114,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// logout and setAccessToken run on a worker thread, and the capture activity is
-				// started without waiting for that thread, so it may open before the new token is
-				// set.
-				new Thread(new Runnable() {
+				// The capture activity needs the main account's token in the SDK, so it is started
+				// only after logout and setAccessToken have finished on the worker thread.
+				switchSdkToken(BaseActivity.accessToken, new Runnable() {
 
 					@Override
 					public void run() {
-						EZOpenSDK.getInstance().logout();
-						EZOpenSDK.getInstance().setAccessToken(BaseActivity.accessToken);
+						Intent intent = new Intent(EzTestEntity.this, EZCaptureActivity.class);
+						startActivity(intent);
 					}
-				}).start();
-
-				Intent intent = new Intent(EzTestEntity.this, EZCaptureActivity.class);
-				startActivity(intent);
+				});
 			}
 		});
 
@@ -134,6 +136,14 @@
 	 */
 	public void click1(View view) {
 		
+		// The request is useless without the main token, which arrives asynchronously as type 518
+		// after onCreate, so nothing is sent until it is there.
+		if (accessToken == null || accessToken.length() == 0) {
+			Toast.makeText(EzTestEntity.this, "accessToken尚未获取",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		PolicyBean policyBean=new PolicyBean();
 		List<PolicyBean.StatementBean> statementList=new ArrayList<PolicyBean.StatementBean>();
 		PolicyBean.StatementBean statementBean = new PolicyBean.StatementBean();
@@ -163,6 +173,14 @@
 	 */
 	public void click2(View view) throws BaseException {
 
+		// The SDK is logged out for a moment while a token switch runs, so the list is not
+		// fetched until the switch has finished.
+		if (mSwitchingToken) {
+			Toast.makeText(EzTestEntity.this, "正在切换accessToken",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// getDeviceList blocks on the network, so it runs on a new thread, and only the size of
 		// the returned list is logged.
 		new Thread(new Runnable() {
@@ -193,18 +211,61 @@
 	public void click4(View view) {
 		
 		// Switches the SDK's login to BaseActivity.childAccessToken; this class never sets that
-		// field, so it has to be filled before this button is pressed.
-		new Thread(new Runnable() {
+		// field, so pressing this button before it is filled is refused with a toast instead of
+		// logging the SDK out and installing no token.
+		switchSdkToken(BaseActivity.childAccessToken, new Runnable() {
 
 			@Override
 			public void run() {
-				EZOpenSDK.getInstance().logout();
-				EZOpenSDK.getInstance().setAccessToken(BaseActivity.childAccessToken);
-			}
-			
-					
+				Toast.makeText(EzTestEntity.this, "已切换到子用户accessToken",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+	}
+
+	/**
+	 * 切换SDK使用的accessToken
+	 * 
+	 * Logs out and sets the given token on a worker thread, then runs onSwitched on the UI thread
+	 * once setAccessToken has returned. A missing token or a switch that is still running is
+	 * refused with a toast, and onSwitched is skipped if the activity is finishing by then.
+	 */
+	private void switchSdkToken(final String token, final Runnable onSwitched) {
+		if (token == null || token.length() == 0) {
+			Toast.makeText(EzTestEntity.this, "accessToken尚未获取",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mSwitchingToken) {
+			Toast.makeText(EzTestEntity.this, "正在切换accessToken",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mSwitchingToken = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					EZOpenSDK.getInstance().logout();
+					EZOpenSDK.getInstance().setAccessToken(token);
+				} finally {
+					// Always reported back, so a failing SDK call cannot leave the flag set.
+					Handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mSwitchingToken = false;
+							if (onSwitched != null && !isFinishing()) {
+								onSwitched.run();
+							}
+						}
+					});
+				}
+			}
 		}).start();
-		
 	}
 
 	/**
@@ -289,6 +350,14 @@
 			return;
 		}
 
+		// Nor while a token switch is running, since the SDK may be logged out at that moment and
+		// the list would not belong to either account.
+		if (mSwitchingToken) {
+			Toast.makeText(EzTestEntity.this, "正在切换accessToken",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		new GetCamersInfoListTask(headerOrFooter).execute();
 	}
 
